When an open folder holds several repositories and more files than a listing may carry, the listing keeps only the first paths in sorted order. A large repository early in the alphabet can therefore use up the whole limit, and the repositories after it vanish even when they are tiny. A cut listing should represent every repository: small ones in full where they fit, with large ones giving up the space. The limit, the path order and the truncated mark stay. Listings under the limit, and cut listings of a single repository or a plain folder, must not change.

The listing is built by taking every key of the map that sources returns, sorting it and keeping the first MAX_FILES. The cut knows nothing about where a path comes from. Since each repository's paths start with its dir, sorting puts them next to each other, so the cut falls on whole repositories at a time and always favours the ones whose dir sorts first.

Take a folder with two repositories, "a" holding 12,000 tracked files and "b" holding 50. Today the sorted list has 12,050 entries, the first 10,000 all start with "a/", and not one file of "b" is listed. The truncated flag is true, but nothing tells the reader that a complete repository is missing. DashboardPrompt takes its path list from this listing, so a prompt about "b" probably starts with no hint that "b" exists.

The cause is that the repository is forgotten too early. The loop over the scope's parts knows part.dir when it stores a path, but the map keeps only the file. I could recover the owner afterwards by matching prefixes, but a part with an empty dir has no prefix, and one dir can lie inside another, so that would mean guessing at something the loop already knows. It is simpler to have the loop record the dir next to the file in a small private holder, and to let both the listing and sources read from that.

sources itself has to stay as it is for its callers. DashboardSource feeds it to CodeMap.scan, which needs the full uncapped map of path to file. I keep its name and return type and derive it with mapValues from the new collection. mapValues follows the iteration order of the map it is given, so the entries come out in the order the collected map has. When two parts list the same path, the later one still wins, and now its dir wins with its file, so a path belongs to exactly one group and cannot be counted twice.

For the cut I considered a flat quota, the limit divided by the number of repositories. That is easy but wasteful: with "a" and "b" above, "b" would use 50 of its 5,000 places and the listing would end at 5,050 files although thousands more fit. Instead I serve the groups from smallest to largest, and each time offer an equal share of the places still free among the groups still waiting. Whatever a small group does not use flows on to the larger ones.

With the same two repositories, "b" goes first, is offered 10,000 / 2 = 5,000 and takes its 50. Then "a" is alone with 9,950 places and takes its first 9,950 paths. The result is 10,000 files again, with all of "b" present. With three repositories, "app" at 9,000 files, "lib" at 300 and "web" at 4,000, the present code lists all of "app" and "lib" but only 700 of "web". The new cut gives "lib" its 300, "web" its 4,000 because its share is 9,700 / 2 = 4,850, and "app" the remaining 5,700.

The integer division loses nothing. A remainder stays among the free places and reaches the later, larger groups, and the last group is divided by one, so it may take everything that is left. As the cut runs only when the total is above the limit, the listing is always filled to exactly MAX_FILES. The one odd case is a folder with more than 10,000 repositories, where the smallest are offered zero places. No cut can show them all then, so I leave it.

Several cases must come out as before. At or below the limit the sorted paths are returned whole with truncated false, so exactly 10,000 files are still not marked as cut. One repository forms one group, whose share is the whole limit, which again gives the first 10,000 in sorted order. A folder without a scope is walked on disk, and I give all of its files the same empty dir, so it too is a single group. Splitting such a folder by its top directories would be a different decision, and I do not make it here.

The groups come from the sorted list, so each group is in path order and its take keeps its first paths. The pieces are gathered by size, though, so the result needs one more sort before it is returned. Groups of equal size keep the order in which they first appear in the sorted list, because sortedBy is stable, so two calls on an unchanged folder give the same listing. That matters because DashboardPrompt asks for the files and for the truncated flag in separate calls.

The comments that promise the first 10,000 in sorted order are no longer true for several repositories, so the file header, the FileTree description and the fetchTree notes change with the code. A test should pin the two-repository case: every path of the small one present, 10,000 entries in total, sorted, truncated true. Others should cover exactly 10,000 files, a single oversized repository, and a plain oversized folder. It should also check that sources still returns every path when the listing is cut.

@@ -1,7 +1,8 @@
 /*
  * Lists and reads the files of an optional folder. When GitScopeIndex gives the folder a scope,
- * sources collects the tracked paths of each repository part, prefixed with the part's dir;
- * otherwise it walks the folder on disk. fetchTree sorts and caps that map's keys, readFile maps a
+ * entries collects the tracked paths of each repository part, prefixed with the part's dir;
+ * otherwise it walks the folder on disk. sources maps those paths to their files, fetchTree sorts
+ * them and cuts a long listing so that each part keeps a share of it, readFile maps a
  * listed path back to its part's folder, and revision joins the parts' head commits. Every call
  * needs a folder and answers 404 without one.
  */
@@ -20,17 +21,29 @@
 class TreeClient(private val folder: Path?, private val scopes: GitScopeIndex = GitScopeIndex()) {
     private val repositories = DataSource()
 
-    /** A listing of the folder's files, cut at [MAX_FILES] when [truncated]. */
+    /** A path's file, with the dir of the repository that lists it; "" for a walked folder. */
+    private class Entry(val dir: String, val file: Path)
+
+    /**
+     * A listing of the folder's files. When [truncated] it is cut to [MAX_FILES], shared out among
+     * the folder's repositories.
+     */
     class FileTree(val files: List<String>, val truncated: Boolean)
 
     fun folder(): Path? = folder
 
-    /** The folder's files in path order. */
+    /**
+     * The folder's files in path order. Past [MAX_FILES] each repository keeps a share of the
+     * listing, so that a large one does not crowd out the others.
+     */
     fun fetchTree(): FileTree {
-        val all = sources().keys.sorted()
-        // 12,000 files gives the first 10,000 in sorted order with truncated true. Exactly 10,000
-        // files gives them all with truncated false.
-        return FileTree(all.take(MAX_FILES), all.size > MAX_FILES)
+        val entries = entries()
+        val all = entries.keys.sorted()
+        // Exactly 10,000 files gives them all with truncated false.
+        if (all.size <= MAX_FILES) return FileTree(all, false)
+        // 12,000 files of one repository, or of a folder without any, form a single group and give
+        // the first 10,000 in sorted order.
+        return FileTree(cut(all.groupBy { entries.getValue(it).dir }.values), true)
     }
 
     /** The bytes of the file at [name], a path as the listing gives it. */
@@ -45,21 +58,41 @@
     }
 
     /** Each path in the open folder with the file that holds it. */
-    internal fun sources(): Map<String, Path> {
+    internal fun sources(): Map<String, Path> = entries().mapValues { it.value.file }
+
+    /** Each path in the open folder with its file and the repository it belongs to. */
+    private fun entries(): Map<String, Entry> {
         val root = requireFolder()
         // Without a scope the listing is every regular file on disk, untracked files included.
-        val scope = scopes.scopeOf(root) ?: return walk(root)
-        val sources = HashMap<String, Path>()
+        val scope = scopes.scopeOf(root) ?: return walk(root).mapValues { Entry("", it.value) }
+        val entries = HashMap<String, Entry>()
         for (part in scope.parts) {
             // A part whose repository does not open is skipped, and its files are left out of the
             // listing. use closes the opened repository once its paths are read.
             val tracked = repositories.open(part.folder)?.use { it.trackedPaths() } ?: continue
             for (path in tracked) {
-                // If two parts list the same path, the later part's file is kept.
-                sources[if (part.dir.isEmpty()) path else "${part.dir}/$path"] = part.folder.resolve(path)
+                // If two parts list the same path, the later part's file and dir are kept.
+                val name = if (part.dir.isEmpty()) path else "${part.dir}/$path"
+                entries[name] = Entry(part.dir, part.folder.resolve(path))
             }
         }
-        return sources
+        return entries
+    }
+
+    /**
+     * The first paths of each of [groups], [MAX_FILES] in all, in path order. The groups must hold
+     * more than that together, each sorted.
+     */
+    private fun cut(groups: Collection<List<String>>): List<String> {
+        val kept = ArrayList<String>(MAX_FILES)
+        var waiting = groups.size
+        // Smallest first, so that the places a small group leaves free go to the larger ones.
+        // Groups of 50 and 12,000 paths keep 50 and 9,950.
+        for (group in groups.sortedBy { it.size }) {
+            kept += group.take((MAX_FILES - kept.size) / waiting)
+            waiting--
+        }
+        return kept.sorted()
     }
 
     /** The head commit of each repository, joined by ","; "" when the folder holds none. */
@@ -85,7 +118,7 @@
     }
 
     companion object {
-        /** Most files a listing holds. */
+        /** Most files a listing holds, all repositories together. */
         const val MAX_FILES = 10_000
     }
 }
